The shared ESP test steps can answer a picture picker in only one way: with a readable 40 by 30 PNG from the gallery. Screen tests therefore cannot check how a screen behaves when the user backs out of the picker without choosing, when the chosen picture is large, or when the gallery entry cannot be read as a picture at all. These are everyday paths for upload screens. Tests need steps for these cases too, answering the picker the screen opened last just as the current step does. Existing tests that pick a picture must keep getting the same picture.

Today `pickPicture(Activity a)` does one fixed thing. It takes the next activity the screen started for a result and makes a fresh content Uri under `content://media/external/images/media/` with an increasing counter. It compresses a 40 by 30 ARGB_8888 bitmap to PNG, registers those bytes as the Uri's input stream with the shadow content resolver, and then delivers `RESULT_OK` with an Intent whose data is that Uri. The picture's size and content are hard-coded, and so is the result code. A test can only ever follow the happy path.

Upload screens usually have to deal with three more outcomes. The first is the user pressing back in the gallery, which gives `RESULT_CANCELED` with no data. The second is a big camera photo that the screen probably scales down before showing or sending. The third is an entry the resolver opens but that does not decode as an image. Each is a place where a screen could crash or show an empty thumbnail, and right now there is no shared step to drive it.

I split the work into a part that makes the bytes and a part that answers the picker. A private `answerPicker(Activity a, byte[] content)` keeps exactly today's order. It fetches the next started-for-result request first, then makes the next numbered Uri, registers the given bytes as its stream and delivers `RESULT_OK` with that Uri. On top of it, `pickPicture(Activity a, int width, int height)` compresses a bitmap of the requested size to PNG. `pickUnreadablePicture(Activity a)` hands over a few text bytes, so the resolver opens the stream fine but decoding fails. `cancelPicker(Activity a)` takes the same next request and answers it with `RESULT_CANCELED` and a null data Intent, which is what a real picker returns when nothing is chosen.

The existing one-argument `pickPicture` stays, with the same name and visibility, and delegates with 40 and 30. I pull those two numbers into `PICTURE_WIDTH` and `PICTURE_HEIGHT` so the default is named next to the counter rather than buried in a call. Every current caller therefore still gets a 40 by 30 PNG under the next numbered Uri, delivered as `RESULT_OK`.

I thought about adding parameters for the result code and the payload to the single method. Then every test would have to spell out details of the shadow protocol it does not care about, and a cancel would still need a fake payload. Separate named steps read better in a test, the way `espLogin`, `clickRow` and `type` already do. Putting the shared work in one private method means the Uri scheme and the numbering live in one place.

For the unreadable bytes I use `"not a picture".getBytes(StandardCharsets.UTF_8)` instead of the platform-default `getBytes()`, so the content does not depend on the machine running the tests. That needs an import of `java.nio.charset.StandardCharsets`. The other classes involved, `Bitmap`, `Uri`, `Intent` and `ShadowActivity.IntentForResult`, are already imported.

Some edge cases. `cancelPicker` does not touch the `picked` counter, because no Uri is made, so the numbering of later picks does not depend on whether a test cancelled first. `pickUnreadablePicture` does use a number, since it registers a real Uri. As before, every step consumes the next started-for-result request, so a test that cancels and then reopens the picker has to pick again after the second open. `receiveResult` with a null result Intent hands null to `onActivityResult`, and that is what a screen must be ready for on cancel. I add no extra check for a missing request. The steps behave like the current one, and a test that forgets to open the picker fails when the request is read, just as it does today.

Take a fresh test run as an example. Today the first `pickPicture(a)` answers with `content://media/external/images/media/1` holding a 40 by 30 PNG and `RESULT_OK`. Afterwards the same call gives exactly that. Then `pickPicture(a, 4000, 3000)` answers with `.../media/2` holding a 4000 by 3000 PNG. A following `cancelPicker(a)` answers the next request with `RESULT_CANCELED` and no data, and the counter stays at 2. A later `pickUnreadablePicture(a)` answers with `.../media/3` whose stream yields the bytes of "not a picture" and `RESULT_OK`.

The screen tests that use these steps should check three things. After a cancel the screen keeps its previous picture and shows no error. A large pick still reaches the thumbnail, or the upload, at whatever size the screen scales to. An unreadable pick leads to a handled message, not an exception. The only other user of this class in the tests calls `layout` on a decor view, and that method is not involved.

@@ -21,9 +21,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
-/** Steps the ESP screen tests share: the ESP login through its screen, typing, layout and picking pictures. */
+/** Steps the ESP screen tests share: the ESP login through its screen, typing, layout and answering picture pickers. */
 public final class EspSteps {
+    /** Size of the picture pickPicture(Activity) hands over. */
+    private static final int PICTURE_WIDTH = 40;
+    private static final int PICTURE_HEIGHT = 30;
+
     private static int picked;
 
     private EspSteps() {
@@ -68,12 +73,33 @@
 
     /** Answers the picker the screen opened last with a picture from the gallery (a content Uri). */
     static void pickPicture(Activity a) {
+        pickPicture(a, PICTURE_WIDTH, PICTURE_HEIGHT);
+    }
+
+    /** Answers the picker the screen opened last with a width x height picture from the gallery (a content Uri). */
+    static void pickPicture(Activity a, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        answerPicker(a, png.toByteArray());
+    }
+
+    /** Answers the picker the screen opened last with a gallery entry whose bytes are no picture at all. */
+    static void pickUnreadablePicture(Activity a) {
+        answerPicker(a, "not a picture".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers the picker the screen opened last as if the user backed out of it without choosing. */
+    static void cancelPicker(Activity a) {
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Registers the content under the next gallery Uri and hands that Uri to the picker the screen opened last. */
+    private static void answerPicker(Activity a, byte[] content) {
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         Uri uri = Uri.parse("content://media/external/images/media/" + (++picked));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Context app = a.getApplicationContext();
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 }
